Reading and writing the presentation properties each carry their own copy of the logic that gives a presentation slide show settings when it has none, and nearly every value goes through the same long lookup to reach them. Several locals on the reading side have names that do not match the property they end up in, such as a loop duration that is really the timing flag. Please rework both directions so the rule for missing settings lives in one place and each value can be followed by name. Reading, writing and the saved output must stay exactly as they are.

Reading and writing do the same four-value exchange in opposite directions, but the code makes that hard to see. Each method casts the presentation, checks whether `char__2().class__2()` is null, stores a new `SlideShowSettings` through `do__9` if so, and then goes back through `pptxPresentation.char__2().class__2()` for every value except the read-only recommendation. The null check and the creation exist twice, word for word apart from indentation. If one copy ever changes, say to prepare the fresh settings differently, the other can silently disagree, and a presentation would then start from different defaults depending on whether it was read or written first.

The second problem is naming on the reading side. The result that goes to `setShowAnimation` is called `showPr`, the one that goes to `setTiming` is called `loopMsec`, and the one that goes to `setReadOnlyRecommended` is called `strict`. Only `narration` is close to its target. Somebody checking that `if__3` on the way in matches `do__7` on the way out has to ignore the local name and follow the value to its setter. Since the helper names on `atp` carry no meaning, the locals are the only place where the lookups can say which property is which, and today most of them point the wrong way.

I want one private static method that takes a `Presentation` and returns its settings, creating and storing them first when they are missing. Both directions call it once and keep the result in a local called `settings`. The chains then shrink to `settings.setTiming(...)` and `settings.getTiming()`, and the two sides can be compared value by value. The method does not touch the instance, so static is honest and costs nothing.

The helper stores the new object and then reads it back through `class__2()` instead of returning the instance it just made. The present code also always works on what the presentation hands back, so if `do__9` does anything beyond a plain assignment, I still operate on the same object as before. It also means the setters on the reading side change the settings the presentation holds, and not a detached copy, provided `class__2()` is an ordinary accessor, which the present chains already depend on.

One tempting alternative is to stop storing anything while writing and simply write out a temporary `SlideShowSettings`. Writing would then no longer alter the presentation. But today a presentation without settings has them after being written, and other code probably reads them through the same accessor. That would be a change of behaviour with its own consequences, so I keep the storing and only give it a single home.

Another option is to move the four lookups and the four writes into a table or a pair of generic mapping helpers. The lookups return four different types, `are`, `ard`, `ars` and `arx`, and each is unwrapped with its own `int__4()`. A shared abstraction would need adapters for every one and would be longer than the code it replaces. I would also like a local for the repeated `elementData.new__2()`, but its type is not named anywhere in these lines, so I leave those calls as they are and concentrate on the settings.

Order deserves some care. On reading, the settings are ensured before `ato` is built from the reader, and all four lookups run before the first setter. I keep both, so if building the element or a lookup fails, the presentation is left in the same condition as today. On writing, the cast still comes after `this__2()`, and the four values are still written in the same sequence. The cast itself moves into the argument of the helper call, so an `IPresentation` that is not a `Presentation` still fails with `ClassCastException` at the same step.

As an example of reading, take a presentation without settings and an element where the animation lookup yields false and the other three lookups return null. At present, a new `SlideShowSettings` is stored, `setShowAnimation(false)` is called on it, and timing, narration and the read-only recommendation are left alone. With the helper, the same object is created and stored, `settings` refers to it, the same single setter runs, and the other three conditions are skipped. The end state is identical.

For writing, take a presentation that has no settings and whose protection manager reports true for the read-only recommendation. Now as before, a fresh settings object is stored, its three defaults go out through `do__8`, `do__7` and `if__6`, and true goes out through `for__5`. If the presentation already has settings, the null check fails in both versions and the existing object is used untouched. The read-only value keeps coming from the protection manager, since it does not belong to the slide show settings.

The one thing to confirm when compiling is that `class__2()` is declared to return `SlideShowSettings`. It is very probably the getter that pairs with `do__9`, which accepts exactly that type, and the setters called on its result fit. If it were declared as something broader, the helper's return type and the two locals would have to follow it.

A test should pin the equivalence more than the structure. Writing a presentation with non-default values for all four properties and reading it back should give the same four values, with each property varied on its own so that a swapped pair shows up. A second case should read an element that lacks some values into a presentation whose settings already exist, and check that the same settings object survives with the missing values unchanged. A third should write a presentation without settings and check that it holds settings afterwards.

@@ -23,53 +23,56 @@
             // Putting the literal first makes equals return false for a null name. Elements of any
             // other kind or name are passed over.
             if (else__2().else__2() == 1 && "presentationPr".equals(else__2().long__2())) {
-                Presentation pptxPresentation = (Presentation) presentation;
                 // The settings object is created on demand, so the setters below never meet null.
                 // Values missing from the file keep the defaults set in SlideShowSettings.
-                if (pptxPresentation.char__2().class__2() == null) {
-                    pptxPresentation.char__2()
-                            .do__9(new SlideShowSettings());
-                }
+                SlideShowSettings settings = obtainSlideShowSettings((Presentation) presentation);
                 com.aspose.slides.internal.me.ato elementData = new com.aspose.slides.internal.me.ato(else__2());
 
                 // All four lookups read from the same new__2() result. Each one may return null,
                 // and a null lookup leaves the matching value as it was.
-                com.aspose.slides.internal.me.are showPr = com.aspose.slides.internal.me.atp
+                com.aspose.slides.internal.me.are showAnimation = com.aspose.slides.internal.me.atp
                         .do__4(elementData.new__2());
-                com.aspose.slides.internal.me.ard loopMsec = com.aspose.slides.internal.me.atp
+                com.aspose.slides.internal.me.ard timing = com.aspose.slides.internal.me.atp
                         .if__3(elementData.new__2());
-                com.aspose.slides.internal.me.ars narration = com.aspose.slides.internal.me.atp
+                com.aspose.slides.internal.me.ars showNarration = com.aspose.slides.internal.me.atp
                         .for__3(elementData.new__2());
-                com.aspose.slides.internal.me.arx strict = com.aspose.slides.internal.me.atp
+                com.aspose.slides.internal.me.arx readOnlyRecommended = com.aspose.slides.internal.me.atp
                         .int__3(elementData.new__2());
 
-                if (showPr != null) {
-                    pptxPresentation.char__2()
-                            .class__2()
-                            .setShowAnimation(showPr.int__4());
+                if (showAnimation != null) {
+                    settings.setShowAnimation(showAnimation.int__4());
                 }
 
-                if (loopMsec != null) {
-                    pptxPresentation.char__2()
-                            .class__2()
-                            .setTiming(loopMsec.int__4());
+                if (timing != null) {
+                    settings.setTiming(timing.int__4());
                 }
 
-                if (narration != null) {
-                    pptxPresentation.char__2()
-                            .class__2()
-                            .setShowNarration(narration.int__4());
+                if (showNarration != null) {
+                    settings.setShowNarration(showNarration.int__4());
                 }
 
                 // Unlike the other three values, this one goes to the protection manager and not
                 // to SlideShowSettings.
-                if (strict != null) {
-                    presentation.getProtectionManager().setReadOnlyRecommended(strict.int__4());
+                if (readOnlyRecommended != null) {
+                    presentation.getProtectionManager().setReadOnlyRecommended(readOnlyRecommended.int__4());
                 }
             }
         }
         // Runs once, after the loop has consumed every element.
         long__2();
+    }
+
+    /**
+     * Returns the slide show settings held by the presentation. If it has none yet, a fresh
+     * SlideShowSettings is stored in it first. Reading and writing both go through here, so they
+     * start from the same defaults.
+     */
+    private static SlideShowSettings obtainSlideShowSettings(Presentation presentation) {
+        if (presentation.char__2().class__2() == null) {
+            presentation.char__2().do__9(new SlideShowSettings());
+        }
+        // Read back from the presentation, so callers always work on the object it holds.
+        return presentation.char__2().class__2();
     }
 
     /**
@@ -79,20 +82,16 @@
     final void writePresentationPr(IPresentation presentation) {
         this__2();
 
-        Presentation pptxPresentation = (Presentation) presentation;
-        if (pptxPresentation.char__2().class__2() == null) {
-            pptxPresentation.char__2()
-                    .do__9(new SlideShowSettings());
-        }
+        SlideShowSettings settings = obtainSlideShowSettings((Presentation) presentation);
         // A new, empty element is built here, while reading wraps the reader instead.
         com.aspose.slides.internal.me.ato elementData = new com.aspose.slides.internal.me.ato();
         // This runs before the four writes below, which all use new__2() as their target.
         if (elementData.new__2() == null) {
             elementData.int__4().do__4();
         }
-        com.aspose.slides.internal.me.atp.do__8(elementData.new__2(), pptxPresentation.char__2().class__2().getShowAnimation());
-        com.aspose.slides.internal.me.atp.do__7(elementData.new__2(), pptxPresentation.char__2().class__2().getTiming());
-        com.aspose.slides.internal.me.atp.if__6(elementData.new__2(), pptxPresentation.char__2().class__2().getShowNarration());
+        com.aspose.slides.internal.me.atp.do__8(elementData.new__2(), settings.getShowAnimation());
+        com.aspose.slides.internal.me.atp.do__7(elementData.new__2(), settings.getTiming());
+        com.aspose.slides.internal.me.atp.if__6(elementData.new__2(), settings.getShowNarration());
         com.aspose.slides.internal.me.atp.for__5(elementData.new__2(), presentation.getProtectionManager().getReadOnlyRecommended());
 
         // Writes under the same "presentationPr" name that readPresentationPr matches, so a
